The page has no way to open or close the soft keyboard. The activity already has the code that forces the keyboard open, but no bridge method ever calls it. The page also has no way to dismiss the keyboard when it finishes with a text field. Scripts should be able to both show and hide the keyboard, and both should be safe to call from the bridge thread.

The activity already holds a handler, h_showKeyboard. It sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and then calls toggleSoftInput with SHOW_FORCED. Like the other handlers, it is created with the activity, so its handleMessage runs on the UI thread. Unlike h_setFocus, h_invalidate, h_callJS and h_scroll, it has no public method that sends it a message. Because the page reaches this activity through the JavaScript bridge, only public methods are reachable. As a result, the code that forces the keyboard open cannot be used from the page. The page also has no counterpart to close the keyboard. That matters more, because once ALWAYS_VISIBLE is set on the window it stays set for the rest of the activity's life.

I will follow the pattern the file already uses for every view-touching call. A public method posts a Message to a handler, and the handler does the work on the UI thread. ShowKeyboard only needs to send to h_showKeyboard. Bridge calls arrive on other threads, so touching the window or the InputMethodManager directly inside the bridge method would be wrong. That rules out writing HideKeyboard as a direct call. It gets its own handler, h_hideKeyboard, paired with the existing one, plus a public HideKeyboard method that posts to it. I keep the capitalised naming the other bridge methods use, such as RequestFocus, ScrollDown and Exit, because the page calls these by name.

Hiding needs two steps. First, the window's soft input mode must go back to SOFT_INPUT_STATE_UNSPECIFIED. Otherwise the ALWAYS_VISIBLE mode left behind by the show handler would bring the keyboard back the next time the window gains focus. Second, hideSoftInputFromWindow must be called with main_webView's window token and flags 0, which closes a keyboard that is open now. I prefer hideSoftInputFromWindow to reusing toggleSoftInput. A toggle would open the keyboard if it happened to be closed, so calling HideKeyboard twice would bring it back. hideSoftInputFromWindow is a no-op when nothing is shown. setSoftInputMode replaces the whole mode value, including the adjust bits, but the show handler already does the same. Restoring UNSPECIFIED therefore probably returns the window to the state it had before the keyboard was forced, unless the manifest sets another mode, which still has to be checked.

For example, today the page calls RequestFocus and the keyboard may appear implicitly, but nothing the page can call closes it or forces it. With the new methods, calling ShowKeyboard and then HideKeyboard leaves the keyboard closed and the mode back to UNSPECIFIED. Calling HideKeyboard with no keyboard open changes only the mode. The existing h_showKeyboard handler is left as it is, so its toggle behaviour is unchanged. Calling ShowKeyboard while the keyboard is already up therefore still toggles it closed, as the handler has always done.

A test should drive the activity and then call ShowKeyboard followed by HideKeyboard. After the main looper runs, it should assert that the window's soft input state is SOFT_INPUT_STATE_UNSPECIFIED. It should also check that HideKeyboard on a fresh activity does not throw.

@@ -497,6 +497,24 @@
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	    }
 	};
+	public void ShowKeyboard(){
+		h_showKeyboard.sendMessage(new Message());//async ShowKeyboard()
+	}
+
+	final Handler h_hideKeyboard = new Handler(){
+		@Override
+	    public void handleMessage(Message msg){
+			// Drop the always-visible mode set by h_showKeyboard, otherwise the keyboard would
+			// come back whenever the window regains focus.
+			OneGbmobileActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Unlike toggleSoftInput, this does nothing when the keyboard is already closed.
+			imm.hideSoftInputFromWindow(main_webView.getWindowToken(), 0);
+	    }
+	};
+	public void HideKeyboard(){
+		h_hideKeyboard.sendMessage(new Message());//async HideKeyboard()
+	}
 
 	public int SDKVersion()
 	{
